The PDA client tests cover the raised device thoroughly but say little about the lowered one. Nothing checks that lowering settles at zero and stays there, that raising climbs in equal steps, or that a held key lowers only once. Nothing checks that the crosshair, scroll, mouse button and interaction key all belong to the game again while the device is lowered. Nothing checks that use can raise it again after a screen closed it, or that use does nothing with the main hand empty. These paths should be covered so regressions show up.

The test class drives PdaClient through posted events and ticks, and every test starts from a fresh TestGame with the PDA in the main hand. The first test, useRaisesThePdaAndUseAgainLowersItOncePerPress, checks the raise animation in three spots. It reads 0.125 at partial tick 0.5 one tick after the press, 1.0 in the middle of the interpolation after five ticks, and 0.75 at partial tick 1.0 one tick after the second press. Then it releases the key and stops. So the lowering half of the animation is only checked for its first step. Nothing shows that it keeps stepping down, stops at 0, and does not go below it or spring back.

The "held key toggles once" rule is also only asserted on the way up. After the first press, a second use while the key stays down leaves focused() true. The mirror case is not checked. After the press that lowers the device, a further use with the key still down must leave it lowered. A regression there would make the PDA flicker back up while the key is held, and no existing assertion would catch it.

The raise itself is only sampled at single points. The comments claim a step of 0.25 per tick, and the player-gone test relies on one tick raising the PDA "partway". Still, no test walks the climb tick by tick or checks that partial tick 0.0 returns the previous value. I want a dedicated test for this. After a press, partial tick 1.0 should read 0.25 × i after i ticks for i from 1 to 4, so 0.25, 0.5, 0.75 and 1.0, all exact in float. At that point the previous value is 0.75, so raise(0.0F) reads 0.75. One more tick brings the previous value up to 1, and both ends read 1.0. The test finishes with releaseUse so the key is free for the next test, as the class header promises.

To finish the lowering in the first test I extend its end instead of adding another test, because the first test already has the device at 1 and has just pressed to lower it. The current end asserts 0.75 at partial tick 1.0 and calls releaseUse. I insert a second use before the release and assert that focused() stays false, with the message "a held key lowers once". Then come two ticks, 0.75 to 0.5 to 0.25, and releaseUse, whose tick takes the value to 0. At that point the previous value is 0.25 and the current one is 0, so raise(0.5F) reads 0.125 and raise(1.0F) reads 0.0. One more tick leaves both ends at 0, which shows the value is clamped at the bottom. The key is already released at that point, so the trailing releaseUse of the old lines goes away instead of running twice.

Those ticks call for a small helper that runs a given number of client ticks, placed next to use and releaseUse. The setUp loop and the four-tick loop inside the first test could use it too. I leave them as they are so that existing test logic stays untouched. The helper is static, like tick itself.

The biggest gap is input routing while lowered. whileFocusedTheMouseDrivesTheSurfaceAndNotTheWorld proves that focus cancels the crosshair layer, interaction key 0, the scroll and button 0 on the close button. The only check that these are released again is the final steer(10, 10) returning false. If PdaClient cancelled the crosshair or the scroll unconditionally whenever the PDA is in the main hand, every current test would still pass, and the player would lose the crosshair just by holding the item.

So I add a test for the lowered state, starting right after setUp with no use at all. It first asserts that focused() is false. Then it posts the same events the focused test uses and expects the opposite answers. The crosshair pre-layer event is not cancelled, and interaction key 0 on the main hand is not cancelled. A MouseScrollingEvent of 1.0 is not cancelled and does not change wheel(). Button 0 press is not cancelled, and steer returns false.

For the wheel I capture the value before the scroll and compare it after. I do not assert 0, because I do not want the test to depend on whether a fresh TestGame resets the accumulated wheel. Comparing against the captured value also answers the real question, which is whether the surface took the scroll. Under the present code the focused test shows 1.0 and 0.5 summing to 1.5 while focused. The lowered test pins down that the same 1.0 leaves the wheel where it was. I also post the matching button release, (0, 0), so no half-finished press is left behind for anything that tracks button state.

The same test then raises and lowers once through use and releaseUse. After that it checks again that the crosshair is drawn and steer returns false. This covers a different path: state left over from a real focus cycle, not the initial state. That leftover state is more likely to go wrong, for example if a flag set on focus is not cleared on the toggle down.

For screens, anOpeningScreenLowersThePdaAndThePauseScreenIsSuppressed shows that any screen lowers the device, and at the end it sets minecraft.screen to null. It does not show that the device can be raised again afterwards. If lowering by a screen left the use key marked as consumed, or left some latch set, the player could not raise the PDA until some unrelated event cleared it. After the screen is cleared I add a use on the main hand, assert that focused() is true, and then call releaseUse. The key was never pressed earlier in that test, so the one-toggle-per-press rule does not get in the way.

In thePdaIsLoweredWhenItLeavesTheMainHandTheDeviceDiesOrThePlayerIsGone, the first block moves the PDA to the off hand and empties the main hand. After a tick it checks held() and focused(). I add a main-hand use right there and assert that focused() stays false. I assert nothing about whether that event is cancelled, because the lines here do not settle what PdaClient does with a use while it holds nothing. What matters is that a use cannot raise a device that is not in the main hand. releaseUse follows, so the next game.holdPda() and PdaClient.focus() calls in the same test start with the key free.

The header comment of the class describes the setup and the key discipline but only speaks of focus, the raise animation, mouse routing and lowering conditions. I extend it so it also names the lowered state: the animation settling at 0, input left to the game, and raising again after a lowering. The statement that tests leave the key released remains true. Every new use is paired with a releaseUse, and the first test now ends on a release.

Throughout, I use only calls already present here: use, releaseUse, tick, post, PdaClient.focused, raise, wheel and steer, plus the event constructors already posted elsewhere in the class. No new imports are needed.

@@ -4,7 +4,9 @@
  * starts from a fresh TestGame, runs five client ticks and then puts the PDA in the main hand. The
  * use and releaseUse helpers set the use key's down state around the posted event, which is how
  * the one-toggle-per-press rule is tested. The tests leave the key released so the next test
- * starts from a free key.
+ * starts from a free key. Besides the raised device, the tests also pin down the lowered one: the
+ * animation settles at 0, the crosshair, scroll, mouse buttons and interaction keys are left to the
+ * game, and use raises the PDA again once whatever lowered it is gone.
  */
 package com.elvolix.mekapda.client;
 
@@ -60,6 +62,13 @@
         tick();
     }
 
+    /** Runs the given number of client ticks. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     @Test
     void useRaisesThePdaAndUseAgainLowersItOncePerPress() {
         InputEvent.InteractionKeyMappingTriggered press = use(InteractionHand.MAIN_HAND);
@@ -89,6 +98,35 @@
         // Lowering runs the same step down. One tick after the second press the value read at
         // partial tick 1.0 is 1 − 0.25 = 0.75.
         assertEquals(0.75F, PdaClient.raise(1.0F));
+        use(InteractionHand.MAIN_HAND);
+        assertFalse(PdaClient.focused(), "a held key lowers once");
+        ticks(2);
+        releaseUse();
+        // Three ticks after 0.75 the value is 0 and the previous one is 0.25, so the middle of the
+        // interpolation reads 0.125 and the current end reads 0.
+        assertEquals(0.125F, PdaClient.raise(0.5F));
+        assertEquals(0.0F, PdaClient.raise(1.0F));
+        tick();
+        // The value stays at 0: a further tick leaves both ends of the interpolation at 0.
+        assertEquals(0.0F, PdaClient.raise(0.0F));
+        assertEquals(0.0F, PdaClient.raise(1.0F));
+        assertFalse(PdaClient.focused());
+    }
+
+    @Test
+    void raisingClimbsInEqualStepsAndHoldsAtTheTop() {
+        use(InteractionHand.MAIN_HAND);
+        // Partial tick 1.0 reads the current value, which climbs by 0.25 on every tick.
+        for (int i = 1; i <= 4; i++) {
+            tick();
+            assertEquals(0.25F * i, PdaClient.raise(1.0F));
+        }
+        // Partial tick 0.0 reads the previous value, which trails by one step.
+        assertEquals(0.75F, PdaClient.raise(0.0F));
+        tick();
+        // One tick at the top brings the previous value up as well.
+        assertEquals(1.0F, PdaClient.raise(0.0F));
+        assertEquals(1.0F, PdaClient.raise(1.0F));
         releaseUse();
     }
 
@@ -132,6 +170,32 @@
     }
 
     @Test
+    void whileLoweredTheMouseAndCrosshairBelongToTheGame() {
+        assertFalse(PdaClient.focused());
+        // Holding the PDA without focus hides nothing and takes nothing: the crosshair is drawn
+        // and interaction key 0 reaches the world.
+        assertFalse(post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.CROSSHAIR)).isCanceled());
+        assertFalse(post(new InputEvent.InteractionKeyMappingTriggered(0, InteractionHand.MAIN_HAND)).isCanceled());
+        // The scroll goes to the game, so the wheel the surface reads does not move.
+        float wheel = PdaClient.wheel();
+        assertFalse(post(new InputEvent.MouseScrollingEvent(1.0)).isCanceled());
+        assertEquals(wheel, PdaClient.wheel());
+        // Button 0 is left to the game as well, and steer hands the movement to the camera.
+        assertFalse(post(new InputEvent.MouseButton.Pre(0, 1)).isCanceled());
+        post(new InputEvent.MouseButton.Pre(0, 0));
+        assertFalse(PdaClient.steer(10, 10));
+
+        // The same holds after a raise and a lower.
+        use(InteractionHand.MAIN_HAND);
+        releaseUse();
+        use(InteractionHand.MAIN_HAND);
+        releaseUse();
+        assertFalse(PdaClient.focused());
+        assertFalse(post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.CROSSHAIR)).isCanceled());
+        assertFalse(PdaClient.steer(10, 10));
+    }
+
+    @Test
     void anOpeningScreenLowersThePdaAndThePauseScreenIsSuppressed() {
         PdaClient.focus();
         // The pause screen is swallowed entirely while focused: no screen remains and focus drops.
@@ -145,6 +209,10 @@
         assertInstanceOf(Screen.class, minecraft.screen);
         assertFalse(PdaClient.focused());
         minecraft.screen = null;
+        // Once the screen is gone, use raises the PDA again.
+        use(InteractionHand.MAIN_HAND);
+        assertTrue(PdaClient.focused());
+        releaseUse();
     }
 
     @Test
@@ -170,6 +238,10 @@
         tick();
         assertFalse(PdaClient.held());
         assertFalse(PdaClient.focused());
+        // With the main hand empty, a use does not raise the PDA either.
+        use(InteractionHand.MAIN_HAND);
+        assertFalse(PdaClient.focused());
+        releaseUse();
 
         game.holdPda();
         PdaClient.focus();
